Tapping a photo thumbnail under a comment opens the image viewer with that single photo only. To see a comment's other photos the user must go back and tap each thumbnail in turn. The viewer should also get all the large photos of that comment and which one was tapped, so it can page through them. The existing "image_url" extra must stay.

Today each thumbnail's click listener captures one string, `largeUrl`, taken from `getLargePhotoUrls().get(i)`. When that string is not empty, the listener starts `ViewImageActivity` with a single extra, "image_url". The viewer never learns that the comment has sibling photos. So even if it could show a swipeable gallery, it has nothing to page through. Everything the viewer would need is already in hand inside the thumbnail loop: the large URL for every shown slot.

I want to collect the non-empty large URLs of the shown thumbnails into one list while the loop runs. Each thumbnail also records its own position in that list. On a tap, the intent carries the list and that position as extra data, alongside the unchanged "image_url" extra. I skip empty large URLs because a tap on such a thumbnail already does nothing. A gallery entry that cannot be opened would only give the viewer a blank page, and the recorded index has to count only the entries that really are in the list. The list is built fresh on every `getView` call, so a recycled row never shares a gallery with the comment it showed before. Clicks only happen after the loop has finished, so the captured list is complete by then. I also add public constants for the extra keys so the viewer can read them without copying string literals. "image_url" keeps its value, so a viewer that only reads the single URL behaves exactly as before.

Another option is to pass only the tapped index and let the viewer fetch the comment itself. But the viewer has no handle on the comment, and the adapter is the one place that has the URLs. Passing the whole `getLargePhotoUrls()` list unfiltered is also wrong: it would include photos past the five shown, and empty entries would make the index no longer match.

Edge cases: the gallery only covers the thumbnails the loop shows, which is at most `holder.pics.length`, five. With seven URLs, the gallery holds at most five entries. The loop keeps its existing assumption that `getLargePhotoUrls` is at least as long as `getUrls`. A row with no URLs never enters the loop, so nothing changes for it. The viewer itself still needs to read the new extras; until it does, it just shows the single photo as it does now. A test could inflate a row whose comment has three URLs and large URLs "a", "", "c", click the third thumbnail, and check the started intent.

Example: with large URLs "a", "", "c", tapping the third thumbnail today starts the viewer with only image_url "c". After the change it carries image_url "c", image_urls ["a", "c"] and image_index 1. Tapping the first thumbnail gives image_index 0 with the same list. Tapping the second still does nothing.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Intent extras passed to ViewImageActivity when a thumbnail is tapped: the tapped large photo
+     * URL, the non-empty large photo URLs of the comment's shown thumbnails, and the tapped photo's
+     * position in that list.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
      * The initial empty list is replaced by the constructor argument, which is held by reference.
@@ -134,18 +143,28 @@
             holder.layout.setVisibility(View.VISIBLE);
             // Shows at most five URLs, the size of pics, and assumes that getLargePhotoUrls has at
             // least as many entries as getUrls.
+            ArrayList<String> largeList = comments.get(position).getLargePhotoUrls();
+            // Non-empty large URLs of the shown thumbnails, so the viewer can page through them.
+            // It is complete before any thumbnail can be tapped.
+            final ArrayList<String> gallery = new ArrayList<>();
             for (int i = 0; i < list.size() && i < holder.pics.length; ++i) {
                 holder.pics[i].setImageURI(Uri.parse(list.get(i)));
                 holder.pics[i].setVisibility(View.VISIBLE);
                 // Captured per thumbnail so each listener opens its own photo; a tap on a
                 // thumbnail with an empty large URL does nothing.
-                final String largeUrl = comments.get(position).getLargePhotoUrls().get(i);
+                final String largeUrl = largeList.get(i);
+                final int galleryIndex = gallery.size();
+                if (!StringUtil.isEmpty(largeUrl)) {
+                    gallery.add(largeUrl);
+                }
                 holder.pics[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!StringUtil.isEmpty(largeUrl)) {
                             Intent intent = new Intent(context, ViewImageActivity.class);
-                            intent.putExtra("image_url", largeUrl);
+                            intent.putExtra(EXTRA_IMAGE_URL, largeUrl);
+                            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, gallery);
+                            intent.putExtra(EXTRA_IMAGE_INDEX, galleryIndex);
                             context.startActivity(intent);
                         }
                     }
